The notifications day header binding quietly tolerates a layout that lacks one of its two text views. If either `notif_day_title` or `notif_day_info` is missing from `li_notification_day`, `inflate` hands back a binding with a null field. The failure then surfaces later as an unexplained NullPointerException wherever the adapter casts and uses that field. Worse, the broken view has already been added to the parent when `attachToParent` is true.

Inflating should fail at once, with a message that names the missing id. In that case nothing should be attached to the parent.

Today `inflate` inflates `li_notification_day` without attaching it and then adds it to `parent` if `attachToParent` is set. Only after that does it build the variant-4 binding. It passes the results of two `findViewById` lookups straight into the constructor. The comment there admits that a missing id simply leaves the field null. Nothing in the method checks the lookups, so the binding it returns can carry a null `titleView` or `actionView`.

The notifications adapter builds its holders through this factory. It then does things like `(viewHolder.binding.titleView as TextView).text = ...`. A layout that has lost or renamed the title id therefore produces a NullPointerException in the adapter's bind code. That exception says nothing about which view is absent, and it appears at bind time rather than at inflate time. On top of that, when `attachToParent` is true, `parent.addView(root)` runs before anything could go wrong. A half-usable view would sit in the parent even if the caller catches the failure.

The behaviour I want is the usual view-binding contract: a required child that is not found is an error at inflation. The message should name the resource, for example "Missing required view with ID: " followed by the full resource name from `getResources().getResourceName(id)`. I want this check in one small private static helper, `requireChild`, that both lookups go through. The alternative is two inline null checks with two hand-built messages, which would drift apart the first time a third id is added. The helper throws NullPointerException, the same type callers would eventually hit today, so nothing that catches it changes meaning.

Ordering is the other half of the fix. The root cast, both child lookups and both checks must all run before `parent.addView(root)`, so that a failing layout is never attached. I cast the root to ConstraintLayout up front for the same reason. Before, a root of the wrong type with `attachToParent` set was attached and then rejected by the ClassCastException at construction. Now it throws the same ClassCastException before the view reaches the parent.

Take a layout where `notif_day_info` is missing and `attachToParent` is true. Under the present lines, the view is added to `parent` and the binding comes back with `actionView` null. The first code that touches `actionView` dies with a bare NullPointerException. Under the new lines, `requireChild` finds no view for `notif_day_info` and throws NullPointerException naming that id. The parent's child count is unchanged. Now take the normal layout with both ids present and `attachToParent` false. Both versions return a variant-4 binding whose `titleView` and `actionView` are the two TextViews, and `parent` is left untouched. The happy path is identical.

The TextView casts stay where they are, now applied to what `requireChild` returns. A wrong widget type under one of these ids still fails with ClassCastException as before. `getResourceName` could in principle throw for an unknown id, but both ids come from the generated R class alongside the layout, so they resolve. The constructors are left alone. `EventLogAdapter`, `NexusTeacherHubFragment` and the enlarged-image fragment build bindings directly from views they already hold, and they probably do their own lookups. This fix concerns only the factory that owns the layout it inflates.

The comments need to follow. The class header gets a sentence saying the factory checks both ids before attaching or wrapping the root. The javadoc on `inflate` now states the exception and that nothing is attached when it is thrown. The old inline remark about fields being left null becomes false, so it is replaced by a note about the order of checks.

A test should inflate a layout lacking each id in turn, with `attachToParent` true. It should assert that a NullPointerException is thrown whose message contains the missing id's name, and that the parent has no new child. A second case should confirm that the normal layout still yields non-null `titleView` and `actionView` TextViews, attached only when requested.

@@ -3,7 +3,9 @@
  * stores the root plus two child views as titleView and actionView, whose widget types differ by
  * variant. getRoot sends variants 0 to 5 and 7 through getRootLayout, which casts to
  * ConstraintLayout, and sends 6 or any other value through a LinearLayout cast. Every constructor
- * here stores a ConstraintLayout root.
+ * here stores a ConstraintLayout root. The inflate factory checks the root type and both child ids
+ * before it attaches or wraps the root, and throws NullPointerException naming a missing id instead
+ * of returning a binding with a null field.
  */
 package app.ui.binding;
 
@@ -122,16 +124,33 @@
     }
 
     /**
-     * Variant 4 from li_notification_day: the day header of the notifications list.
+     * Variant 4 from li_notification_day: the day header of the notifications list. Throws
+     * NullPointerException naming the id when notif_day_title or notif_day_info is missing from
+     * the layout; in that case the inflated view is not added to parent.
      */
     public static ToolbarHeaderBinding inflate(android.view.LayoutInflater inflater,
             android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.valritro.uanlapp.R.layout.li_notification_day, parent, false);
+        // The root cast requires the layout's top element to be a ConstraintLayout. The cast and
+        // both child lookups run before the root is attached, so a layout that fails any of them
+        // is never added to parent.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        TextView dayTitle = (TextView) requireChild(root, com.valritro.uanlapp.R.id.notif_day_title);
+        TextView dayInfo = (TextView) requireChild(root, com.valritro.uanlapp.R.id.notif_day_info);
         if (attachToParent) parent.addView(root);
-        // findViewById returns null when an id is missing from the layout, which leaves that field
-        // null. The root cast requires the layout's top element to be a ConstraintLayout.
-        return new ToolbarHeaderBinding((ConstraintLayout) root,
-                (TextView) root.findViewById(com.valritro.uanlapp.R.id.notif_day_title),
-                (TextView) root.findViewById(com.valritro.uanlapp.R.id.notif_day_info));
+        return new ToolbarHeaderBinding(layout, dayTitle, dayInfo);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when findViewById finds nothing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
